The offline start test only covers a driver whose connection is back by the time they tap retry. Nothing checks a retry tapped while the device is still offline, so a splash screen that leaves the driver stuck after one failed retry would go unnoticed. We want that case covered: the alert must be offered again, and a later retry with a connection must reach the main screen.

withoutConnectionAnAlertOffersRetry empties the active network's capabilities, launches SplashActivity, checks the alert's text and its retry label, then puts the wifi capabilities back before its only tap. The connection is therefore always present when retry is pressed. The test shows that the alert appears and that a successful retry leads to MainActivity, but says nothing about a retry that fails. On a real phone that second case is at least as common, because people tap retry before the signal returns.

Take a splash screen that closes the alert on the tap, checks the network once more and does nothing if that check fails. With the present sequence, offline at launch and wifi at the tap, the next activity is MainActivity and the test passes. With offline at launch, offline at the first tap and wifi at the second, the same splash screen shows no alert after the first tap. A wait for a showing dialog then never succeeds, so the new case fails where it should.

I want this as a separate test instead of a longer version of the existing one. The single retry and the repeated retry are different promises, and a failure should name the one that broke. Both need the same preparation: keep the current capabilities, replace them with empty ones and restore them later. Copying that would repeat the least obvious lines here, so I move them into a private helper, disconnect, which returns the action that restores the connection. Returning the action keeps the saved capabilities inside the helper, and each test decides when the network comes back. The existing test keeps its order and all its assertions.

The new case has to wait after the first tap, since the repeated network check may finish later than the tap itself. I wait until the latest dialog is showing, then compare its message with msg_no_internet and its button with action_retry, so another dialog in its place would not pass. I do not require a new dialog object, because showing the same one again would serve the driver equally well. This leaves one gap: an alert that never closes also satisfies the wait. The second half limits that gap, because after reconnecting, the button must still work and lead to MainActivity.

That final assertion also matters for the failed retry. If the offline tap moved on to some other screen, nextActivity would probably return that screen first and the comparison with MainActivity would fail. The new case rests on the splash screen repeating its alert after a failed check. That is the behaviour a driver needs, but it still has to be confirmed against SplashActivity; if the test fails there, the splash screen is what needs fixing.

@@ -90,19 +90,43 @@
     @Test
     fun withoutConnectionAnAlertOffersRetry() {
         loggedInDriver()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The active network's capabilities are kept so they can be put back before the retry.
-        val wifi = cm.getNetworkCapabilities(cm.activeNetwork)
-        // Empty capabilities replace them, so the active network reports no transport or
-        // capability.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val reconnect = disconnect()
         launch<SplashActivity>()
         assertEquals(text(R.string.msg_no_internet), dialogText())
         assertEquals(text(R.string.action_retry), ShadowDialog.getLatestDialog().findViewById<Button>(CommonR.id.dialogInfoPositiveButton).text)
         // Restored before the tap, so the retry finds a connection and the splash screen goes on
         // to MainActivity.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        reconnect()
         tap()
         assertEquals(MainActivity::class.java.name, nextActivity().component?.className)
     }
+
+    @Test
+    fun aRetryStillWithoutConnectionOffersRetryAgain() {
+        loggedInDriver()
+        val reconnect = disconnect()
+        launch<SplashActivity>()
+        assertEquals(text(R.string.msg_no_internet), dialogText())
+        // The first retry is tapped while still offline, so the alert has to be offered again.
+        tap()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(text(R.string.msg_no_internet), dialogText())
+        assertEquals(text(R.string.action_retry), ShadowDialog.getLatestDialog().findViewById<Button>(CommonR.id.dialogInfoPositiveButton).text)
+        // The second retry finds a connection, which shows that the failed one left the button
+        // working.
+        reconnect()
+        tap()
+        assertEquals(MainActivity::class.java.name, nextActivity().component?.className)
+    }
+
+    /** Takes the active network's connection away and returns the action that restores it. */
+    private fun disconnect(): () -> Unit {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // The active network's capabilities are kept so they can be put back before a retry.
+        val wifi = cm.getNetworkCapabilities(cm.activeNetwork)
+        // Empty capabilities replace them, so the active network reports no transport or
+        // capability.
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        return { shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi) }
+    }
 }
